The pre-authorization dialog's two buttons each repeat the same three steps: store the status, post the choice and close the dialog. The only difference is accept versus ignore. That duplication makes the two paths easy to let drift apart. The steps should live in one place, with no change in what observers or saved preferences see.

Today `initView` installs two click listeners that are near copies of each other. The ignore button calls `PermissionUtils.setPreAuthStatus(getContext(), PermissionUtils.PRE_AUTH_IGNORE)`, then `data.postValue(false)`, then `dismiss()`. The accept button does the same with `PRE_AUTH_ACCEPT` and `true`. The stored status and the posted Boolean are two ways of saying the same thing, yet each listener spells them out on its own. If someone later adds a step to one button (another side effect, a change in order), the other button can silently miss it. The stored status could also end up disagreeing with the value that observers of `getChoice` receive.

I want one private method that takes the user's decision as a boolean. It maps the boolean to the matching pre-auth constant, stores it, posts the same boolean and dismisses, in that order. Each listener then reduces to a one-line lambda passing `false` or `true`. A boolean parameter fits better than passing the constant in, because the posted value already is that boolean. Deriving the stored status from it keeps the two from disagreeing. The existing comment about IGNORE still showing the dialog on later launches moves onto the helper, since that is now where the IGNORE status is chosen.

Behaviour must stay identical. Tapping the ignore button still stores `PRE_AUTH_IGNORE`, posts `false` and dismisses. Tapping accept still stores `PRE_AUTH_ACCEPT`, posts `true` and dismisses. The order of store, post and dismiss is unchanged. So the observer that the launcher wrapper attaches through `getChoice().observe(owner, ...)` gets the same values as before, on the main thread after the click, as `postValue` already arranges. The conditional expression assumes both constants share a type, which they probably do since both go to the same `setPreAuthStatus` parameter. Nothing public changes: `getChoice`, the layout id and the window setup stay as they are.

A test should click each button and check three things: the stored status, the single value delivered to a `getChoice` observer, and that the dialog is dismissed. Ignore should give `PRE_AUTH_IGNORE` and `false`, and accept should give `PRE_AUTH_ACCEPT` and `true`.

@@ -28,6 +28,18 @@
         return data;
     }
 
+    /**
+     * Stores the user's choice, posts it to observers and closes the dialog. Storing IGNORE still
+     * shows this dialog on later launches, because shouldShowPermissionFragment skips it only for
+     * ACCEPT.
+     */
+    private void submitChoice(boolean accepted){
+        PermissionUtils.setPreAuthStatus(getContext(),
+                accepted ? PermissionUtils.PRE_AUTH_ACCEPT : PermissionUtils.PRE_AUTH_IGNORE);
+        data.postValue(accepted);
+        dismiss();
+    }
+
     private void setWindowParams(){
         Window window = mDialog.getWindow();
         if (window != null){
@@ -55,18 +67,8 @@
 
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.permission_ignore_tv).setOnClickListener(v -> {
-            // Storing IGNORE still shows this dialog on later launches, because
-            // shouldShowPermissionFragment skips it only for ACCEPT.
-            PermissionUtils.setPreAuthStatus(getContext(), PermissionUtils.PRE_AUTH_IGNORE);
-            data.postValue(false);
-            dismiss();
-        });
-        view.findViewById(R.id.permission_accept_tv).setOnClickListener(v -> {
-            PermissionUtils.setPreAuthStatus(getContext(), PermissionUtils.PRE_AUTH_ACCEPT);
-            data.postValue(true);
-            dismiss();
-        });
+        view.findViewById(R.id.permission_ignore_tv).setOnClickListener(v -> submitChoice(false));
+        view.findViewById(R.id.permission_accept_tv).setOnClickListener(v -> submitChoice(true));
     }
 
     @Override
